The sport bar chart only shows days that have a saved sport record. Each chart row already carries that day's step calories. But a day when the user walked and logged no sport has no row at all, so its step calories never reach the chart. The week or month then looks emptier than it really was.

Days in the requested range that have steps but no sport record should appear in the chart. They should show zero sport calories plus their step calories, in date order among the other days. The chart's upper bound and every existing row should stay as they are.

getSportChartData queries tab_sport for one cid with the day column between the parsed start and end dates, ascending. For each row it builds a ServerRecordSportBean holding the parsed sport entries, the calorie column, the day string, the recommended target (exposed as calorieConsumed), the status, and the step calories from stepDao.getStep for that cid and day. It also tracks the largest calorie value and stores it as bigCalorie.

The gap is that the loop runs over the sport cursor only. A day is charted because a sport row exists, and the step calories ride along. Step data lives in its own table, so a day with a step record but no sport record never gets a row. ManagerSportActivity passes a start and end date and draws what comes back, so those step calories disappear from the chart. This is a gap in the file's own job of assembling chart rows, not a data problem.

I want every day in the range that has steps but no sport row to produce a chart row as well. That row has an empty sport list and zero sport calories. It carries the day's step calories and a recommended target, and it sits in date order among the existing rows. Days with neither sport nor steps stay absent, as today.

One option is to drive the whole method from a day walk: step through the range with a Calendar and look up the sport row and the step row for each day. I am not doing that. The current loop has a quirk: a row whose day column is blank is charted under today's date. A day walk keyed by date would drop such a row whenever today lies outside the range, or move it. I leave the cursor loop alone, so every row it produces today is produced the same way and in the same relative order. Afterwards I fill in only the missing days.

The cursor loop therefore records each day it charts into a HashSet, chartDays, at the point where it calls setTestTime. After the loop and before setList, a new private method addStepOnlyDays walks the calendar. It starts at beginTime and advances one day at a time with Calendar.add on DAY_OF_MONTH while the time is at most carryOutTime, formatting each day with SugarUtils.formatDate in yyyy-MM-dd. A day already in chartDays is skipped. Otherwise it asks stepDao.getStep(cid, day), which is the same call and format the loop already uses, and builds a row only if a step record comes back. Adding by calendar day instead of 24 hours keeps the walk on local midnights across daylight-saving changes.

For placement I insert each new row before the first existing row whose testTime is strictly greater. yyyy-MM-dd strings sort lexicographically in date order, so comparing testTime strings is enough. Sorting the whole list afterwards would be simpler, but it could move a blank-column row charted under today. Inserting leaves the existing rows' order exactly as the query returned it. The days are walked ascending, so inserted rows also come out ascending relative to each other.

The step-only row comes from a second private helper, buildStepOnlyRecord. It sets an empty ArrayList as sportInfo, calorie 0, the day as testTime, and the step bean's calorie as stepCalorie. For calorieConsumed I use the same fallback saveRecord uses when a record has no target: HealthReportDao.getInstance(context).getReportBeforeDate(day, cid).getSportCal(). The chart then shows a target for that day consistent with the days that were saved through saveRecord. saveRecord dereferences that result without a check, so the report lookup probably always returns a bean. I call it the same way. Status is left at the bean's default because there is no sport row whose upload state it could reflect.

The upper bound is unchanged on purpose. maxSportCal is computed inside the cursor loop from column 3 only, and step-only rows have calorie 0. So bigCalorie is the same as before for any range. I adjust the comment on that maximum to say it stays 0 when the range has no sport rows, since the list can now be non-empty while the maximum is 0.

Here is an example. The range is 2024-03-01 to 2024-03-03. There are sport rows on the 1st and 3rd with calories 120 and 300, and a step record only on the 2nd with calorie 45. Today the list has two rows, the 1st and the 3rd, and bigCalorie is 300. With the new code it has three rows in order. The middle row has testTime 2024-03-02, calorie 0, stepCalorie 45 and no sport entries, and bigCalorie is still 300. If the 2nd had no step record either, the result would be identical to today's.

Another case: a sport row with a blank day column, charted under today's date, with today inside the range. chartDays already holds today's date, so no second row is created for today even if steps exist. The existing row keeps the step calories the loop attaches to it. If the range is empty because the start is after the end, the walk does not execute, and the result matches today's.

Failure behaviour stays in the same shape. addStepOnlyDays runs inside the existing try before setList. An exception from a step or report lookup therefore still yields a bean without a list, exactly as an exception in the cursor loop does today. The cost is one extra getStep query per day in the range without a sport row, plus one report lookup per step-only day, which is acceptable for chart ranges of weeks or months.

Besides the two new methods, the code needs imports for Calendar, HashSet and Set. The class header and the getSportChartData javadoc both describe chart rows as one per stored day, so both must say that step-only days are included.

A test should pin down several things. Step-only days appear with calorie 0 and the step calories. They are inserted in date order between sport days. Days with neither record are absent. A day that has both records yields exactly one row. bigCalorie ignores step-only rows. A range with no sport rows but some step rows returns those step rows with bigCalorie 0.

@@ -3,8 +3,8 @@
  * a yyyy-MM-dd date string parsed by SugarUtils. Records are read back for single-day lookups,
  * chart ranges and batch upload. saveRecord upserts through getRecord and updateRecord, which
  * match on that same key, so callers must pass dates in yyyy-MM-dd everywhere. Chart rows pull
- * each day's step calories from StepDao. Upload flows read status 0 rows and then switch them with
- * updateStatus.
+ * each day's step calories from StepDao, and days in a chart range that only have steps get a row
+ * of their own. Upload flows read status 0 rows and then switch them with updateStatus.
  */
 package com.torriren.sugar.model.database;
 
@@ -22,8 +22,11 @@
 import com.torriren.sugar.framework.util.SugarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportRecordDao {
 	/**
@@ -133,9 +136,10 @@
 	}
 	
 	/**
-	 * Builds chart rows for every stored day from date to endTime inclusive, oldest first, and
-	 * records the largest daily calorie value as the chart's upper bound; if an exception occurs
-	 * before setList, the bean is returned without a list.
+	 * Builds chart rows for every stored day from date to endTime inclusive, oldest first, plus a
+	 * row for each day in that range that has a step record but no sport record, and records the
+	 * largest daily sport calorie value as the chart's upper bound; if an exception occurs before
+	 * setList, the bean is returned without a list.
 	 */
 	public ManagerSportBean getSportChartData(int cid,String date,String endTime){
 		ManagerSportBean bean=new ManagerSportBean();
@@ -156,6 +160,8 @@
 					new String[]{""+cid}, null, null,
 					" "+TableSchema.sportColumns[5]+" asc ");
 			int maxSportCal=0;
+			// Days already charted from tab_sport, so step-only rows are only added for the rest.
+			Set<String> chartDays=new HashSet<String>();
 			List<RecordSportBean>	sportList=new ArrayList<RecordSportBean>();
 			int size=cursor.getCount();
 			for (int i = 0; i < size; i++) {
@@ -197,11 +203,12 @@
 										
 				record.setCalorie(cursor.getInt(cursor.getColumnIndex(TableSchema.sportColumns[3])));	
 				// Keeps the maximum of column 3 across rows; with calories 120, 300 and 80 the
-				// result is 300, and it stays 0 when the range has no rows.
+				// result is 300, and it stays 0 when the range has no sport rows.
 				if(record.getCalorie()>maxSportCal){
 					maxSportCal=record.getCalorie();
 				}
 				record.setTestTime(serverTimeDate);
+				chartDays.add(serverTimeDate);
 				
 				// Step calories come from tab_sport_step for the same cid and day; when no step
 				// row exists, stepCalorie keeps the bean's default.
@@ -219,6 +226,8 @@
 				dataList.add(record);
 			
 			}
+			// Step-only rows have calorie 0, so they never change maxSportCal.
+			addStepOnlyDays(cid, beginTime, carryOutTime, chartDays, dataList);
 			bean.setList(dataList);
 			Logger.info("最大运动量", ""+maxSportCal);
 			bean.setBigCalorie(maxSportCal);
@@ -228,6 +237,50 @@
 			if(cursor!=null){cursor.close();}
 		}	
 		return bean;
+	}
+	
+	/**
+	 * Walks every day from beginTime to carryOutTime inclusive and, for each day not in chartDays
+	 * that has a step record, inserts a step-only row before the first row with a later day, so
+	 * rows read from tab_sport keep the order the query gave them.
+	 */
+	private void addStepOnlyDays(int cid,long beginTime,long carryOutTime,Set<String> chartDays,List<ServerRecordSportBean> dataList){
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(beginTime);
+		while(day.getTimeInMillis()<=carryOutTime){
+			String dayStr=SugarUtils.formatDate("yyyy-MM-dd", day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if(chartDays.contains(dayStr)){
+				continue;
+			}
+			StepBean stepBean=stepDao.getStep(cid, dayStr);
+			if(stepBean==null){
+				continue;
+			}
+			ServerRecordSportBean record=buildStepOnlyRecord(cid, dayStr, stepBean);
+			// yyyy-MM-dd strings sort in date order, so a string comparison finds the slot.
+			int index=0;
+			while(index<dataList.size()&&dataList.get(index).getTestTime().compareTo(dayStr)<=0){
+				index++;
+			}
+			dataList.add(index, record);
+			Logger.info("步数补充", dayStr+"   "+record.getStepCalorie());
+		}
+	}
+	
+	/**
+	 * Step-only chart row: no sport entries, zero sport calories, the day's step calories and the
+	 * recommended sport target from getReportBeforeDate, the same fallback saveRecord uses; status
+	 * keeps the bean's default.
+	 */
+	private ServerRecordSportBean buildStepOnlyRecord(int cid,String day,StepBean stepBean){
+		ServerRecordSportBean record=new ServerRecordSportBean();
+		record.setSportInfo(new ArrayList<RecordSportBean>());
+		record.setCalorie(0);
+		record.setTestTime(day);
+		record.setStepCalorie(stepBean.getCalorie());
+		record.setCalorieConsumed(HealthReportDao.getInstance(context).getReportBeforeDate(day, cid).getSportCal());
+		return record;
 	}
 	
 	/**
